The advert-list tests leave several paths untested. A commerce search whose matches run past one page is never scrolled to the next page. Saving the apartment filter with no network is not covered, although the commerce sheet's offline save is. A filter saved while the map shows is only checked for which fragment appears, not for which markers it shows.

The map-progress test also leaves the API url pointing at a stopped server, unlike the search test. The failing-server setup and the map lookup are copied between tests.

These paths should be pinned down, with the shared setup kept in one place.

The class drives the rent lists through their views against a local backend. Reading it for gaps, I find four things that share one purpose: the list, search, filter and map should be covered the same way the neighbouring cases already are, and the repeated scaffolding should be shared.

The first gap is search paging. commerceSearchShowsTheMatchingAdvertsFromTheFirst searches "Офис 7", which matches a single advert, so the search result never reaches a second page. rentListShowsRowsLoadsTheNextPageAtTheEndAndOpensTheTappedAdvert proves that binding row 19 brings the next page, but only with no search text. Nothing checks that the next page of a search still carries the search. If the list asks for offset 20 without the text, a search still looks correct on its first page and silently fills with non-matching rows after the scroll.

To make that failure visible, I seed 25 "Офис" adverts and then 10 "Склад" adverts, so the stores are the newest. Unfiltered, the first page starts with the stores and the total is 35. Searching "Офис" should give 20 rows whose row 0 opens ids[24]. After binding row 19, exactly 25 rows should appear, and the last should open ids[0].

Under a next-page request that drops the search, the unfiltered offset 20 returns offices 14 down to 0, which is 15 rows, so the count jumps from 20 to 35 and never equals 25. The wait for 25 then fails. A further run of 500 ms followed by an assertion that the count is still 25 catches a late second page.

There is one wrinkle. Before and after the search the list holds 20 rows, so I cannot wait on the count to know the search has replied. I follow the pattern commerceSearchLoadsAgainAfterAServerErrorAndAfterNoNetwork already uses: set the text, run the looper for 500 ms, then assert. Tapping row 0 and comparing with ids[24] is what tells the search page apart from the unfiltered first page, whose row 0 is a store.

The second gap is the apartment filter screen offline. commerceSheetSavedWithoutNetworkOpensTheListWithItsToast covers saving the commerce sheet without network, and filterCountWithoutNetworkShowsTheErrorDialog covers the apartment filter's count. Saving the apartment filter offline is not tested at all.

The new test opens the filter, waits the same 1000 ms the other filter tests wait, cuts the network and taps btn_fetch_on_filter_fragment. It then asserts that content_container holds an AdvertListFragment, as switchTogglesListAndMapAlsoAfterAFilterSavedOnTheMap already checks for the map after a save. Finally it waits for the "Нет подключения к интернету" toast, the same text the commerce cases expect.

The third gap is the map after a filter. switchTogglesListAndMapAlsoAfterAFilterSavedOnTheMap saves a filter from the map but only asserts that a MapAdvertListFragment comes back and that the toggle reads "Список". The filter could be ignored by the map and the test would still pass.

For the new map test I create a one-room advert at latitude 42.87 and a default two-room advert at 42.88. The map should show 2 markers. I then open the filter, pick two rooms, wait for "Показать (1)" and save. The map should then show exactly one marker, at 42.88. If the map kept its old markers, the wait for one marker would fail on the count of 2.

That test needs the map twice, and two existing tests already repeat the same five lines. Each of them takes the SupportMapFragment from the child fragment manager of whatever sits in content_container, hands the map out of getMapAsync through a one-element array, and waits for a marker count. I move this into a static helper that takes the activity and the expected count and returns the GoogleMap.

It looks the fragment up on every call. That matters after a save, because the map list fragment may well be a new instance, and a map captured before the save would be stale. The two comments explaining the lookup and the array move into the helper with it. The dollar test then reads its widths from the returned map, and the location test reads its camera target, marker and tap from it. Their assertions are unchanged: 9 markers there, 2 and a camera latitude of 42.85 here.

The fourth point is a real weakness rather than a missing case. mapHidesItsProgressWhenTheServerFails points kluchi.api.url at the failing server, but its finally block only stops the server. It never sets the property back, so after that test the property names a closed port.

commerceSearchLoadsAgainAfterAServerErrorAndAfterNoNetwork does restore backend.baseUrl(). The two tests disagree only because each writes the try/finally by hand. setUp probably resets the property when AppDriver.startBackend runs, but that still has to be checked, and relying on it leaves the test wrong within its own body. If anything ran after the assertion, it would talk to a dead server.

I add an instance helper next to failingServer that starts the server, points the property at it, runs a Runnable, and in a finally block stops the server and restores backend.baseUrl(). It is an instance method because it reads the backend field. Using the field rather than a captured url keeps it right in the district test, which replaces the backend.

Both failing-server tests then pass their steps as a lambda. The search one keeps its setText and 500 ms run. The map one keeps its click, its 300 ms run and its wait for the progress layout to hide. The only behavioural difference a reader would notice is that the map-progress test now restores the url as well.

I considered giving failingServer itself the restore logic, but it returns the server for the caller to manage, and a helper that owns the whole lifetime is what removes the copied try/finally. The lambdas capture search, activity and progress, all effectively final locals. AssertionError is unchecked, so assertions inside a Runnable propagate unchanged. Both test methods already declare throws Exception, which covers the helper's throws clause.

No new imports are needed: GoogleMap, SupportMapFragment, Marker, HttpServer, ShadowToast and AdvertListFragment are all imported already. No check is loosened; the refactored tests assert the same counts, latitudes, ids and progress state as before.

@@ -152,6 +152,19 @@
         return intent.getIntExtra("id", 0);
     }
 
+    /** The map of the fragment in the content container, once it shows the given number of markers. */
+    private static GoogleMap shownMap(FragmentActivity activity, int markers) {
+        // The content container holds the map list fragment, whose child fragment manager holds
+        // the SupportMapFragment; it is looked up on every call, since a save may bring a new one.
+        SupportMapFragment mapFragment = (SupportMapFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.content_container).getChildFragmentManager().findFragmentById(R.id.map_view_point_list);
+        // A one-element array lets the async callback hand the map out of the lambda.
+        GoogleMap[] map = new GoogleMap[1];
+        mapFragment.getMapAsync(m -> map[0] = m);
+        assertTrue(AppDriver.waitFor(() -> map[0] != null && map[0].getMarkers().size() == markers));
+        return map[0];
+    }
+
     private static String texts(View view) {
         // Replaces no-break and narrow no-break spaces with plain spaces, so formatted numbers
         // match patterns written as "25 000".
@@ -229,18 +242,11 @@
         // the map labels each marker with its price: "US$ 1,000.00" is wider than "US$ 10.00"
         activity.findViewById(R.id.show_map_advert_list_on_adverts).performClick();
         AppDriver.run(300);
-        // The content container holds the map list fragment, whose child fragment manager holds
-        // the SupportMapFragment.
-        SupportMapFragment mapFragment = (SupportMapFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.content_container).getChildFragmentManager().findFragmentById(R.id.map_view_point_list);
-        // A one-element array lets the async callback hand the map out of the lambda.
-        GoogleMap[] map = new GoogleMap[1];
-        mapFragment.getMapAsync(m -> map[0] = m);
-        assertTrue(AppDriver.waitFor(() -> map[0] != null && map[0].getMarkers().size() == 9));
+        GoogleMap map = shownMap(activity, 9);
         Map<Double, Integer> widths = new HashMap<>();
         // Keyed by latitude, so the eight 1,000-dollar markers at 42.88 collapse into one entry
         // beside the single 42.87 one.
-        for (Marker m : map[0].getMarkers()) widths.put(m.getPosition().latitude, m.getIcon().getBitmap().getWidth());
+        for (Marker m : map.getMarkers()) widths.put(m.getPosition().latitude, m.getIcon().getBitmap().getWidth());
         assertTrue(widths.toString(), widths.get(42.88) > widths.get(42.87));
     }
 
@@ -265,6 +271,33 @@
         assertTrue(AppDriver.waitFor(() -> rows(activity) == 1));
         row(list(activity), 0).performClick();
         assertEquals(ids[7], openedAdvertId());
+    }
+
+    @Test
+    public void commerceSearchMatchingMoreThanAPageLoadsTheNextPageOfTheMatchesOnly() {
+        // 25 offices, then 10 stores that are newer, so the unfiltered first page starts with the
+        // stores and the unfiltered total is 35, while "Офис" matches the 25 offices alone.
+        int[] ids = new int[25];
+        for (int i = 0; i < ids.length; i++) ids[i] = advert("rentOther", "description", "Офис " + i);
+        for (int i = 0; i < 10; i++) advert("rentOther", "description", "Склад " + i);
+        FragmentActivity activity = openRentList(true);
+        assertEquals(20, rows(activity));
+
+        ((EditText) activity.findViewById(R.id.et_search_on_advert_list)).setText("Офис");
+        AppDriver.run(500);
+        // The first page of matches holds 20 offices from the newest one; an unfiltered page
+        // would open a store here.
+        assertEquals(20, rows(activity));
+        row(list(activity), 0).performClick();
+        assertEquals(ids[24], openedAdvertId());
+
+        // the next page keeps the search: 5 more offices, not the 15 rows an unfiltered page brings
+        row(list(activity), 19);
+        assertTrue(AppDriver.waitFor(() -> rows(activity) == 25));
+        AppDriver.run(500);
+        assertEquals(25, rows(activity));
+        row(list(activity), 24).performClick();
+        assertEquals(ids[0], openedAdvertId());
     }
 
     @Test
@@ -300,21 +333,30 @@
         return failing;
     }
 
-    @Test
-    public void commerceSearchLoadsAgainAfterAServerErrorAndAfterNoNetwork() throws Exception {
-        for (int i = 0; i < 3; i++) advert("rentOther", "description", "Офис " + i);
-        FragmentActivity activity = openRentList(true);
-        EditText search = activity.findViewById(R.id.et_search_on_advert_list);
+    /**
+     * Runs the action while kluchi.api.url points at a server that answers 500, then stops that
+     * server and points the property back at the backend, also when the action throws.
+     */
+    private void whileServerFails(Runnable action) throws Exception {
         HttpServer failing = failingServer();
-        // The finally block resets the property to the backend url even if the search throws.
         System.setProperty("kluchi.api.url", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
         try {
-            search.setText("Офис");
-            AppDriver.run(500);
+            action.run();
         } finally {
             failing.stop(0);
             System.setProperty("kluchi.api.url", backend.baseUrl());
         }
+    }
+
+    @Test
+    public void commerceSearchLoadsAgainAfterAServerErrorAndAfterNoNetwork() throws Exception {
+        for (int i = 0; i < 3; i++) advert("rentOther", "description", "Офис " + i);
+        FragmentActivity activity = openRentList(true);
+        EditText search = activity.findViewById(R.id.et_search_on_advert_list);
+        whileServerFails(() -> {
+            search.setText("Офис");
+            AppDriver.run(500);
+        });
         // The three rows shown before the search are gone after the failed search.
         assertEquals(0, rows(activity));
 
@@ -400,32 +442,48 @@
         activity.findViewById(R.id.show_map_advert_list_on_adverts).performClick();
         AppDriver.run(300);
 
-        SupportMapFragment mapFragment = (SupportMapFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.content_container).getChildFragmentManager().findFragmentById(R.id.map_view_point_list);
-        GoogleMap[] map = new GoogleMap[1];
-        mapFragment.getMapAsync(m -> map[0] = m);
-        assertTrue(AppDriver.waitFor(() -> map[0] != null && map[0].getMarkers().size() == 2));
-        assertEquals(42.85, map[0].getCameraPosition().target.latitude, 1e-9);
-        Marker marker = map[0].getMarkers().stream().filter(m -> m.getPosition().latitude == 42.87).findFirst().get();
+        GoogleMap map = shownMap(activity, 2);
+        assertEquals(42.85, map.getCameraPosition().target.latitude, 1e-9);
+        Marker marker = map.getMarkers().stream().filter(m -> m.getPosition().latitude == 42.87).findFirst().get();
         assertNotNull(marker.getIcon());
-        assertTrue(map[0].performMarkerClick(marker));
+        assertTrue(map.performMarkerClick(marker));
         assertEquals(near, openedAdvertId());
     }
 
     @Test
     public void mapHidesItsProgressWhenTheServerFails() throws Exception {
         FragmentActivity activity = openRentList(false);
-        HttpServer failing = failingServer();
-        System.setProperty("kluchi.api.url", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
-        try {
+        whileServerFails(() -> {
             activity.findViewById(R.id.show_map_advert_list_on_adverts).performClick();
             AppDriver.run(300);
             View progress = activity.findViewById(R.id.fl_progress_layout);
             // The progress layout has to hide after the 500 reply instead of staying on screen.
             assertTrue(AppDriver.waitFor(() -> !progress.isShown()));
-        } finally {
-            failing.stop(0);
-        }
+        });
+    }
+
+    @Test
+    public void mapShowsOnlyTheAdvertsOfAFilterSavedOnIt() {
+        // Rooms default to 2, so the two-room filter keeps the advert at 42.88 and drops the
+        // one-room advert at 42.87.
+        advert("rentApartment", "roomCount", 1, "point", Map.of("lat", 42.87, "lng", 74.59));
+        advert("rentApartment", "point", Map.of("lat", 42.88, "lng", 74.61));
+        FragmentActivity activity = openRentList(false);
+        activity.findViewById(R.id.show_map_advert_list_on_adverts).performClick();
+        AppDriver.run(300);
+        shownMap(activity, 2);
+
+        activity.findViewById(R.id.ll_open_filter_on_adverts).performClick();
+        AppDriver.run(1000);
+        TextView show = activity.findViewById(R.id.btn_fetch_on_filter_fragment);
+        activity.findViewById(R.id.tv_btn_room_count_two_on_filter_fragment).performClick();
+        assertTrue(AppDriver.waitFor(() -> show.getText().toString().equals("Показать (1)")));
+        AppDriver.run(500);
+        show.performClick();
+        AppDriver.run(300);
+        // The map shown after the save must drop the marker of the advert the filter excludes.
+        GoogleMap map = shownMap(activity, 1);
+        assertEquals(42.88, map.getMarkers().get(0).getPosition().latitude, 1e-9);
     }
 
     /** The filter row of the given name, scrolled into view. */
@@ -537,6 +595,21 @@
         cutNetwork(activity);
         activity.findViewById(R.id.tv_btn_room_count_two_on_filter_fragment).performClick();
         assertTrue(AppDriver.waitFor(AdvertListsTest::showsNoNetworkDialog));
+    }
+
+    @Test
+    public void filterSavedWithoutNetworkShowsTheListWithItsToast() {
+        advert("rentApartment");
+        FragmentActivity activity = openRentList(false);
+        activity.findViewById(R.id.ll_open_filter_on_adverts).performClick();
+        AppDriver.run(1000);
+        // The network is cut with the filter screen open, so its save and the list's reload run
+        // offline; the list still comes back and shows the toast.
+        cutNetwork(activity);
+        activity.findViewById(R.id.btn_fetch_on_filter_fragment).performClick();
+        AppDriver.run(300);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_container) instanceof AdvertListFragment);
+        assertTrue(AppDriver.waitFor(() -> "Нет подключения к интернету".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
